The main screen tests switch bottom tabs in two different ways. One test taps the tab view and then waits for the tab's fragment with its own lambda. The others call the sleeping tap helper and then sometimes wait and sometimes do not. Tapping Alerts never confirms that the Alerts fragment is showing, so a dropped tap surfaces later as a misleading subscription timeout. Every tab switch should tap, wait for the expected fragment and hand it back in one consistent way, so a lost or wrong tab fails at the tap itself.

Right now a tab change in these tests is spread over two or three lines, and each test writes them differently. In the tab bar test the loop clicks `main.findViewById(tabs[i])` directly and then calls `Runs.until(() -> fragment.isInstance(shownTab(main)))`. That needs a copied local `fragment` and a comment explaining why the loop index can't be captured. The logout test uses the `tab` helper, which sleeps a second and clicks but waits for nothing. After the Functions tap it therefore adds its own `Runs.until(() -> shownTab(main) instanceof FunctionsFragment)` and then calls `shownTab(main)` again to reach the logout button. After the two Alerts taps it waits for no fragment at all.

That last gap is what makes this worth doing and not just cosmetic. After `tab(main, R.id.tab_alerts)` the next condition is `server.subscriptions("terminalStatusSocket", "BD100001") > one`. If the tap were swallowed by the 1 s guard, or the wrong fragment came up, the test would hang in that subscription wait and fail as a timeout about sockets. The real cause would be a tab that never opened.

I want `tab` itself to carry the whole tab change. It keeps its name and its one-second sleep, takes the expected fragment class as a third argument, waits with `Runs.until` until that class is shown in the container, and returns `shownTab(main)`. I take the class as `Class<?>` rather than a bounded `Class<? extends Fragment>`. The tab bar test keeps its parallel arrays, and an array initializer of a bounded wildcard type is a generic array creation that would not compile. `Class<?>[]` already works there and `isInstance` is all the helper needs. The lambda inside the helper captures only the parameters `main` and `fragment`, which are effectively final, so the loop-index workaround and its comment disappear.

The code suggests another option: a second, sleep-free helper just for the tab bar loop, since the comment on `tab` says the guard is about tapping the same tab again, and that loop never does. I would rather have one way to change tabs than two that differ only in a sleep. The cost is about four extra seconds in the tab bar test, one per tab. It also stops that test from depending on how the 1 s guard treats different tabs in quick succession.

Take the tab bar test at i = 1. Today it clicks `R.id.tab_track`, waits until a `TrackFragment` is shown, and checks that `tab_track_label` has the `clickableBlue` colour. With the new helper the same three things happen in the same order, after a one-second pause. The colour checks on the tab's label and on `tab_functions_label` stay exactly as they are.

In the logout test, the first Alerts tap becomes `tab(main, R.id.tab_alerts, AlertsFragment.class)`. It now fails right there unless an `AlertsFragment` is in the container, and only then moves on to the BD100001 subscription wait. The same holds for the second user's `tab(next, R.id.tab_alerts, AlertsFragment.class)` before the BD100003 wait. The Functions step shrinks to a single call whose returned fragment's view is searched for `R.id.button_home_logout`. That is the same fragment the old explicit wait and second `shownTab` lookup produced. Its comment loses the "and awaited" wording, since the waiting is now inside the helper.

No check is dropped or loosened. The two Alerts waits are new assertions, and the Functions wait is unchanged in effect. The helper returns whatever `shownTab` gives once the condition holds, and the condition guarantees it is an instance of the requested class, so the caller never gets null. Two comments have to follow the change. The one on `tab` now says it waits for and returns the fragment. The one on `shownTab` should say that `tab` does the waiting, since callers that switch tabs no longer call `Runs.until` themselves.

The three places that read `shownTab(main)` right after `Runs.next` without a tab tap stay as they are. They cover the first tab shown at start, and no tab transaction is involved there.

@@ -61,8 +61,8 @@
 
     /**
      * The fragment manager's current fragment in the container is whichever tab is showing; after
-     * a fragment transaction it can be null until the transaction has run, so callers wait with
-     * Runs.until before asserting on it.
+     * a fragment transaction it can be null until the transaction has run, so tab waits with
+     * Runs.until for the fragment it expects before handing it to callers.
      */
     private static Fragment shownTab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -83,11 +83,7 @@
         int[] labels = {R.id.tab_location_label, R.id.tab_track_label, R.id.tab_alerts_label, R.id.tab_messages_label};
         Class<?>[] fragments = {LocationFragment.class, TrackFragment.class, AlertsFragment.class, MessagesFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            // The lambda below cannot capture the loop index i because it changes, so the class is
-            // copied into a local that is effectively final.
-            Class<?> fragment = fragments[i];
-            main.findViewById(tabs[i]).performClick();
-            Runs.until(() -> fragment.isInstance(shownTab(main)));
+            tab(main, tabs[i], fragments[i]);
             assertEquals(blue, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
             // Choosing another tab must also take the highlight off the Functions label, so
             // exactly one label is blue after each tap.
@@ -119,12 +115,19 @@
         }
     }
 
-    /** Taps a bottom tab; the main screen ignores a tab tapped again within 1 s. */
-    private static void tab(MainActivity main, int tabId) throws Exception {
+    /**
+     * Taps a bottom tab, waits until the container shows the given fragment class and returns that
+     * fragment; the main screen ignores a tab tapped again within 1 s.
+     */
+    private static Fragment tab(MainActivity main, int tabId, Class<?> fragment) throws Exception {
         // Sleeping a full second before every tap keeps a repeated tap on the same tab from being
         // dropped by the main screen's 1 s guard.
         Thread.sleep(1000);
         main.findViewById(tabId).performClick();
+        // The fragment transaction runs after the click returns, so a dropped or wrong tab fails
+        // here rather than in whatever the caller waits for next.
+        Runs.until(() -> fragment.isInstance(shownTab(main)));
+        return shownTab(main);
     }
 
     @Test
@@ -149,16 +152,14 @@
         int one = server.subscriptions("terminalStatusSocket", "BD100001");
         int three = server.subscriptions("terminalStatusSocket", "BD100003");
         MainActivity main = Runs.next(Runs.login(first, "pw-first"), MainActivity.class);
-        tab(main, R.id.tab_alerts);
+        tab(main, R.id.tab_alerts, AlertsFragment.class);
         // Opening the Alerts tab is what subscribes the terminal's status socket, so the count
         // rising above the baseline shows the first user's live alerts have started.
         Runs.until(() -> server.subscriptions("terminalStatusSocket", "BD100001") > one);
 
-        // The logout button is on the Functions tab, so that tab is shown again and awaited before
-        // its view is searched.
-        tab(main, R.id.tab_functions);
-        Runs.until(() -> shownTab(main) instanceof FunctionsFragment);
-        shownTab(main).getView().findViewById(R.id.button_home_logout).performClick();
+        // The logout button is on the Functions tab, so that tab is shown again before its view is
+        // searched.
+        tab(main, R.id.tab_functions, FunctionsFragment.class).getView().findViewById(R.id.button_home_logout).performClick();
         LoginActivity login = Runs.next(main, LoginActivity.class);
         // Logout must finish the main screen, remove the stored password and clear the in-memory
         // login, or the login screen could sign the old user straight back in.
@@ -175,7 +176,7 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("zs123456");
         login.findViewById(R.id.login_button).performClick();
         MainActivity next = Runs.next(login, MainActivity.class);
-        tab(next, R.id.tab_alerts);
+        tab(next, R.id.tab_alerts, AlertsFragment.class);
         // This wait succeeds only once zhangsan's session subscribes BD100003, which the first
         // user was never authorized for.
         Runs.until(() -> server.subscriptions("terminalStatusSocket", "BD100003") > three);
